Tapping a row in the authentication history does nothing. The adapter accepts an item click listener, but nothing ever calls it, and its callback takes a home-page bean rather than an authentication record, so a screen could not use it for this list anyway. Callers need to be told which record was tapped, with its position and its data, so that a screen can open details or act on that record. Rows should only behave as clickable when someone is listening. The existing listener setter should keep working as it does today, so that current callers stay unaffected.

The adapter binds one `AuthNewListBean.ResultDTO` per row. It sets the time, name, ID number and verify mode, and then fills the status block according to `authStatus`. The class already has an `mClickListener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface. No code path ever reads `mClickListener`. The interface's callback is `onClick(int position, HomeQhbBean.ResultBean resultBean)`, and this adapter holds no `HomeQhbBean.ResultBean` to pass to it. The item views never get an `OnClickListener`, so a tap on a row has no effect at all.

The obvious fix would be to change `OnItemClickListener` so that it takes a `ResultDTO`. That interface and its setter are public, though. Other screens may implement or call them, for example by copying a pattern from a sibling adapter, and changing the parameter type would break them at compile time. The only use I know of constructs the adapter with `(this, mList)`, and that has to keep compiling and behaving as it does.

So I leave the old interface, field and setter exactly as they are, apart from a short comment saying that this adapter never invokes them. Next to them I add a separate record-click callback, `OnRecordClickListener`, with `onRecordClick(int position, AuthNewListBean.ResultDTO resultDTO)`, and a `setOnRecordClickListener` setter. Callers must use that name, so it is fine for it to be public and documented.

I attach the click handler once, in `onCreateViewHolder`, rather than on every bind. That handler asks the holder for its current `getAdapterPosition()` at the moment of the tap. It does not capture the `position` from `onBindViewHolder`, which goes stale once items move or are removed without a full rebind.

The handler delegates to a small private `dispatchRecordClick`. That method returns early if no listener is set or `mList` is null. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, or if the position is at or beyond `mList.size()`. Only then does it call the listener with `mList.get(position)`. The bounds check matters because the list is owned by the caller. It may shrink between the last bind and the tap if the screen clears it for a refresh before calling notify.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and I do not want this to depend on the module's Java level. `holder` is declared final so the inner class can capture it.

There is one awkward side effect. `setOnClickListener` makes the view clickable even when nobody listens, so a row might pick up pressed feedback or swallow touches for nothing. To keep rows inert when there is no listener, `onBindViewHolder` sets `holder.itemView.setClickable(mRecordClickListener != null)` right after fetching the record. Because this runs on every bind, a recycled holder always reflects the current listener state, just as the existing comment promises that every status field is reset on each bind.

Since the clickable flag is applied at bind time, a listener set after rows are already on screen would not update those rows. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. In the normal case the listener is set right after construction, before anything is laid out, so the extra notify costs nothing.

An example with the present lines: the list holds two records, and the second has `authStatus` 3. The second row shows "认证审核中" in green with its audit info. Tapping it runs no code, and `mClickListener` stays unused. With the new lines and a record listener set, the same tap calls `onRecordClick(1, secondRecord)`, and the status block looks exactly as before. Without a record listener, rows are bound with clickable set to false, and a tap still does nothing, as today.

A second case shows the defensive path. A row is bound at position 1, and the caller then clears `mList` and taps before the layout catches up. `getAdapterPosition()` returns either `NO_POSITION` or 1, and 1 is no longer below `mList.size()` of 0. Either way `dispatchRecordClick` returns without calling the listener and without throwing `IndexOutOfBoundsException`.

A few comments have to change so they stay true. The file header describes the adapter's job and should mention that taps on a row can be reported. The `ViewHolder` javadoc says bind "only sets their text and one color", and bind now also sets the row's clickable state. The setter for the old listener gets a note that it is kept for compatibility and is never invoked here. No other text, color or status rule changes: the three status branches, the fallback "人脸不匹配" for a null `errorMsg`, and `getItemCount` returning 0 for a null or empty list all stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. A tap on a bound row with a listener delivers the same position and the same `ResultDTO` instance that was bound. With no listener, rows report `isClickable()` as false, and a performClick does not crash. Setting a listener after the first layout makes the existing rows clickable. A tap on a row whose position is no longer inside the list is dropped silently. It is also worth checking that `setOnItemClickListener` still accepts an `OnItemClickListener`, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a history of authentication records, one row per ResultDTO with time, name, ID number and
  * verify mode, plus a status block. The status text, its color, the label and the detail line all
  * depend on authStatus: 0 and 3 have their own texts, and every other value is shown as a failure.
- * A null or empty list yields zero rows.
+ * A null or empty list yields zero rows. A tap on a row is reported to the record click listener
+ * with the row's position and its ResultDTO; without such a listener rows are not clickable.
  */
 package com.zenratix.adapter;
 
@@ -26,6 +27,7 @@
     private List<AuthNewListBean.ResultDTO> mList;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnRecordClickListener mRecordClickListener;
 
     public AuthQueryListAdapter(Context mContext, List<AuthNewListBean.ResultDTO> list) {
         this.mList = list;
@@ -36,8 +38,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.auth_query_list_item_view, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so it is never stale, and the
+        // listener is read at tap time so one set after the list is shown still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    private void dispatchRecordClick(int position) {
+        if (mRecordClickListener == null || mList == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed, or an index the caller's list no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mRecordClickListener.onRecordClick(position, mList.get(position));
     }
 
     @Override
@@ -46,6 +67,8 @@
         // with data.
         if (mList != null && mList.size() > 0) {
             AuthNewListBean.ResultDTO resultDTO = mList.get(position);
+            // setOnClickListener made the row clickable; keep it inert when nobody listens.
+            holder.itemView.setClickable(mRecordClickListener != null);
             String authTime = resultDTO.getAuthTime();
             holder.auth_time.setText(authTime);
             holder.xingming_text.setText(resultDTO.getName());
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Finds the seven text views once per holder; bind only sets their text and one color.
+     * Finds the seven text views once per holder; bind only sets their text, one color and whether
+     * the row is clickable.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView auth_status;
@@ -115,11 +139,28 @@
         }
     }
 
+    /**
+     * Kept for existing callers; this adapter never invokes it. Use setOnRecordClickListener to
+     * receive taps on authentication records.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows not clickable. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onClick(int position, HomeQhbBean.ResultBean resultBean);
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, AuthNewListBean.ResultDTO resultDTO);
+    }
 }
